The bill items screen repeats the same end-of-request cleanup in three places. Each one dismisses the progress dialog, clears it, and ends the header pull animation, and they do it in different orders. When one copy changes, the others can drift and leave a spinner or pull animation stuck. The cleanup should exist once, and every response path should use it.

getData sends one request, and its handler can end in three ways: onFailure, onSuccess with status 200, and onSuccess with any other status. Each ends with the same small block: a null check and dismiss on progressHUD, setting progressHUD to null, and refreshView.onHeaderRefreshComplete(). The failure path ends the header animation first and dismisses the dialog second. The other two paths dismiss first. The non-200 path also has the toast between the dismiss and the header call. Nothing in the code needs these orders to differ. They are copies that drifted. The danger is real: getData only creates a new ProgressHUD when progressHUD is null. If one path ever forgets to set it back to null, the next header pull reuses a dismissed dialog and no spinner appears.

I will move the block into one private method on the activity, finishLoading, that dismisses and clears progressHUD and then completes the header refresh. All three paths will call it. The anonymous AsyncHttpResponseHandler can call a private method of the enclosing activity directly, so no other code is needed. The other option is to fold the cleanup into an onFinish-style callback on the handler. That would rely on a hook this file does not use today, and it would run the cleanup in a different place from the list update, so I am not taking it. The footer listener stays as it is, because it ends only the footer animation, and that is a different call.

The only thing that visibly changes is the order of calls on two paths. On failure, the dialog is now dismissed before the header animation ends. On a non-200 success, the header animation ends before the toast. All of these run one after another on the main thread in a single callback, so the final state is the same in every case: no dialog, progressHUD null, header animation ended. The toast text "获取账单详情信息失败！" and the condition that triggers it stay the same. The list handling in the 200 branch does not move: clear, refill when items is not null, notifyDataSetChanged, and the page reset when the list is empty. The comment about failure keeping the loaded rows is still true.

Here are two examples. A 200 response whose items is null clears the list and notifies the adapter, both now and after the change, and leaves progressHUD null with the header animation ended. A failure with statusCode 500 leaves the rows unchanged, both before and after, and it also ends with progressHUD null and the header complete. Only the order of those last two steps changes.

The test should use Robolectric with a bill id extra. It should drive the handler through a failure, then a non-200 success, then a 200 success. After each one it should assert that progressHUD is null and the header refresh has finished. Then a second getData should show a fresh dialog each time. It should also check that a 200 response with null items leaves the adapter with zero rows.

@@ -107,11 +107,7 @@
 				Log.e("fail", "statusCode=" + statusCode + "---result=" + content);
 				// The header animation is ended on failure as well, and the rows already loaded
 				// stay in the list.
-				refreshView.onHeaderRefreshComplete();
-				if (progressHUD != null) {
-					progressHUD.dismiss();
-				}
-				progressHUD = null;
+				finishLoading();
 			}
 
 			@Override
@@ -132,20 +128,22 @@
 					if (list.size() == 0) {
 						page = 1;
 					}
-					if (progressHUD != null) {
-						progressHUD.dismiss();
-					}
-					progressHUD = null;
-					refreshView.onHeaderRefreshComplete();
+					finishLoading();
 				} else {
-					if (progressHUD != null) {
-						progressHUD.dismiss();
-					}
-					progressHUD = null;
+					finishLoading();
 					T.show(mContext, "获取账单详情信息失败！");
-					refreshView.onHeaderRefreshComplete();
 				}
 			}
 		});
 	}
+
+	// Ends a request on every path: dismisses and clears the progress dialog, so the next
+	// getData shows a fresh one, and ends the header pull animation.
+	private void finishLoading() {
+		if (progressHUD != null) {
+			progressHUD.dismiss();
+		}
+		progressHUD = null;
+		refreshView.onHeaderRefreshComplete();
+	}
 }
